AssetsEmotionGetter always delivers every asset emotion group that the system configuration names. A screen that needs only one or two of them still has every configured group resolved, parsed on a cache miss, and must then drop the rest itself. Let callers create a getter for a chosen collection of config names, so that it resolves and returns only those groups, in configured order, and its lookup by id covers only those too. Names that are not configured are ignored. A getter created without arguments must keep returning everything, and other getters must not be affected by the restriction.

The getter has one mode today. It obtains the config names, from EmotionCache or through the assets configs strategy, and then the loop over smileys resolves each name in turn. Nothing between the head of that loop and the call to getCachedSystemEmotion asks whether anybody wants the group. The class has no constructor of its own either, so a caller has no place to say which groups matter. The cost is more than a longer list: on a cache miss each name goes to the parser, so a small picker pays for groups it will never show.

I want the choice to belong to the instance. The built list sits in mGroupList, which is null until the first getEmotionGroups call and is never rebuilt. If the names were an argument to getEmotionGroups, the first caller's choice would decide what later callers receive, or I would need a list per choice. That method is also marked as an override, so its signature is not mine to alter here. A constructor taking a collection of names fits the once-per-instance design: one getter, one fixed selection, one list.

The selection is by config name and not by group id. An id is only available from a Group, which means the group has already been resolved, and avoiding that work is half the point. The config name is known at the top of the loop, before the cache is asked for it and before any parser is given it. The match is plain string equality against the names as the configuration gives them. I should say so in the constructor's documentation, because a caller who passes a differently written name gets nothing for it.

The place of the check matters because of the shared cache. When no names are cached, the freshly read array is handed to setSystemSmileys, and the cache is reached through INSTANCE(), so other getters probably read the same value. If I narrowed the array before that call, a restricted getter that happened to run first would make every later unrestricted getter see only its few names. So the full array is still stored, and the skip happens inside the loop. A short comment at the save will keep somebody from moving the filter upwards later.

Take configured names "a", "b" and "c". Under the present lines any getter walks all three and asks the cache for each. With the new constructor given "c" and "a", the loop visits "a" and keeps it, skips "b" before getCachedSystemEmotion is called, and keeps "c". The result is the groups for "a" and "c" in that order, since the configured array still drives the loop. With "a" and "x" requested, only the group for "a" comes back, because "x" never turns up in the array.

Declaring any constructor removes the implicit public one, and EmotionManager calls new AssetsEmotionGetter() and iterates over its groups. I therefore have to write the no-argument constructor out. It leaves the selection null, and null means no restriction, so the new condition is false for every name and the loop proceeds as it does now. An empty collection is a different thing from that: it selects nothing and yields an empty list. A null collection is not a third way to ask for everything; copying it fails at construction, and the documentation states that it must not be null.

I copy the collection into a HashSet. The list is built lazily, so a caller could otherwise change its collection between creating the getter and first using it, and the outcome would depend on timing. The set also makes duplicate names harmless. Lookup by id scans the same list, so a group left out of the selection is simply not found. That follows from the design, but it deserves a sentence in the documentation, as does the header comment's account of how names are resolved.

Tests should pin down the subset in configured order, the ignored unknown name, the empty selection, and the unchanged full result without arguments. The most valuable one starts with no cached names, runs a restricted getter first and an unrestricted one second, and expects the second to return every group.

@@ -3,7 +3,8 @@
  * list. getEmotionGroups first asks EmotionCache for config names; when there are none,
  * createAssetsGroups reads them through the assets configs strategy and stores them back. Each
  * name is then resolved from EmotionCache, or on a miss by a parser that is created lazily and
- * whose result is saved to the cache. Lookup by id scans this same list.
+ * whose result is saved to the cache. A getter created for chosen config names skips every other
+ * name before resolving it. Lookup by id scans this same list.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets;
 
@@ -21,7 +22,10 @@
 import com.nd.android.sdp.im.common.emotion.library.stragedy.configs.IConfigsStragedy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从assets文件夹获取表情
@@ -34,6 +38,32 @@
      * Null until the first getEmotionGroups call and never rebuilt after that.
      */
     private List<Group> mGroupList;
+
+    /**
+     * Config names this getter is limited to, or null when it serves every configured group.
+     */
+    private final Set<String> mConfigNames;
+
+    /**
+     * 获取全部系统表情
+     */
+    public AssetsEmotionGetter() {
+        mConfigNames = null;
+    }
+
+    /**
+     * 只获取指定配置的系统表情
+     * <p>
+     * Groups keep the order of the system configuration, whatever the order of the given names.
+     * Names must equal the configured ones exactly; those that are not configured are ignored, and
+     * an empty collection yields no groups. Lookup by id does not find groups that were left out.
+     *
+     * @param pConfigNames 需要的表情配置名称，不能为null
+     */
+    public AssetsEmotionGetter(Collection<String> pConfigNames) {
+        // Copied because the list is built lazily and the caller may change its collection by then.
+        mConfigNames = new HashSet<String>(pConfigNames);
+    }
 
     @Override
     public List<Group> getEmotionGroups(Context pContext) {
@@ -67,13 +97,18 @@
                 IConfigsStragedy configsStragedy = stragedyFactory.getAssetsConfigs();
                 smileys = configsStragedy.getConfigs(context);
                 // The names are saved even when the read returns null; in that case no groups are
-                // parsed and the list stays empty.
+                // parsed and the list stays empty. All names are saved, even by a getter limited to
+                // some of them, because other getters share the cache.
                 EmotionCache.INSTANCE().setSystemSmileys(smileys);
             }
             // 解析系统配置文件
             if (smileys != null) {
                 IConfigFileStragedy mFileStragedy;
                 for (String smiley : smileys) {
+                    // Skipped before the cache is asked, so an unwanted group is never parsed.
+                    if (mConfigNames != null && !mConfigNames.contains(smiley)) {
+                        continue;
+                    }
                     Group group = EmotionCache.INSTANCE().getCachedSystemEmotion(smiley);
                     if (group == null) {
                         // The parser is built only on the first cache miss, and that single
